The visibility listener only reacts to a dockable frame being shown or hidden. When a frame is taken out of the docking manager, its toggle action probably stays selected and no deactivation reaches the DataViewListeners, so menus and listeners go on treating a gone view as open. It also reports every shown or hidden event, even when the frame's visibility has not changed, which can hand listeners the same activation or deactivation twice. Removal should count as hiding the frame, and listeners should hear only real changes. Each view should still be reported against the frame's own DataView.

Today the class overrides two callbacks of DockableFrameAdapter, dockableFrameHidden and dockableFrameShown. Both do the same work. Each looks up the DataModel for the frame in the event, sets the toggle action registered under the model's semantic name to selected or deselected through the "SwingSelectedKey" value, and then walks getDataViewListeners in array order. The walk sends a dataViewDeactivated event with id 445682 or a dataViewActivated event with id 445681, always built from this.dataView. The two methods differ in exactly three spots: the Boolean put into the action, the listener method called, and the event id.

The first gap is removal. The adapter also delivers dockableFrameRemoved, and the class ignores it. A frame that leaves the docking manager cannot be seen anymore, yet nothing here moves its toggle action to deselected or tells the listeners the view went inactive. Whether the docking manager fires a hidden event before the removal probably depends on how the frame was taken away, so I can't count on the hidden callback to cover it.

The second gap follows once removal is handled. If a hidden event does precede the removal, treating removal as hiding would send listeners a second deactivation for the same frame. A repeated shown or hidden event, for instance after a layout is restored, already does that today. Listeners that count open views or swap menus on activation would be thrown off by such duplicates. The header comment even says the class reports the change, so a notification with no change is really a defect.

The feature class creates one listener per dockable frame, passing that frame's view into the constructor. Per-instance state therefore tracks exactly one frame, which makes it the natural place to remember what was last reported. I add a Boolean field, reportedShown, that stays null until the first report. I use a nullable Boolean rather than a plain boolean so the first event always goes out whatever its direction. A frame that starts visible without ever firing shown still gets its first hidden reported.

To avoid spreading a third copy of the same logic, I turn the body of dockableFrameHidden into a private method, updateVisibility, which takes the event and a shown flag. dockableFrameHidden and dockableFrameRemoved pass false, dockableFrameShown passes true, and the old body of dockableFrameShown goes away. I considered copying the hidden body into a new dockableFrameRemoved method instead. That would leave three methods that must stay in step, and the deduplication check would have to be written three times against shared state, which is easy to get wrong.

Inside the shared method the model lookup, the owner assignments and the m checks stay exactly as they are. The toggle value becomes Boolean.valueOf(shown), which yields the same Boolean.TRUE and Boolean.FALSE instances the two methods used before. In the dispatch loop a branch on shown picks dataViewActivated with 445681 or dataViewDeactivated with 445682. It still builds a fresh DataViewEvent per listener from this.feature.getApplication() and this.dataView, with false as the third argument. The loop itself, including the ++index and the break when m is set, is untouched.

The deduplication check sits after the toggle update and before the listener loop. Setting the selected key again to the value it already holds is harmless, and doing it on every event lets the action recover if something else changed it in between. Only the notification is suppressed when reportedShown already equals shown. When it differs, or is still null, I store the new value and then notify, so a listener that reacts by triggering another visibility event sees a consistent state.

A null model still skips the toggle update but leaves notification to the deduplication rule. So a frame without a model gets its first transition and every later real change reported, as before, and loses only the repeats. The comment about the null model now says listeners may still be notified rather than are still notified. I also reword the note on "SwingSelectedKey" so it says bound buttons follow the frame's visibility instead of claiming they show as deselected.

Take a frame that is hidden twice in a row, with two listeners registered. Under the present lines each hidden event runs the loop in full, so each listener receives dataViewDeactivated twice, four events in all with id 445682. Under the new lines the first hidden finds reportedShown null, sets it to FALSE and sends two events. The second finds FALSE equal to shown being false and returns after resetting the toggle, so each listener hears once.

Now a frame that is shown and then removed, with no hidden event in between. Today the shown event selects the toggle and sends one activation per listener. The removal goes unanswered, so the toggle stays TRUE and no deactivation ever goes out. With the change, removal reaches updateVisibility with shown false. The toggle is set to FALSE, reportedShown moves from TRUE to FALSE, and each listener gets one dataViewDeactivated with 445682. If a hidden event had arrived first, the removal would still deselect the toggle but send nothing further.

The m flag keeps its meaning in every path. When it is set the toggle update is skipped and the loop stops after the first listener, exactly as both original methods did. The deduplication runs regardless of m because it only decides whether the loop starts at all. Callbacks arrive on the event dispatch thread, so the new field needs no synchronisation.

Nothing outside the class has to change. The constructor signature and the fields feature and dataView stay as they are, so the feature's call that attaches a new listener per frame still compiles and behaves the same. The new override needs no import beyond DockableFrameEvent, which is already there. I update the header comment to say that removal counts as hiding and that listeners hear only real changes, while the toggle is refreshed on every event.

A test should pin down a few sequences with a recording listener. Shown then hidden gives one activation and one deactivation with the right ids. Two hidden events in a row give one deactivation. Shown then removed gives one deactivation and leaves the toggle's selected key FALSE. Hidden then removed gives no second deactivation but still leaves the toggle FALSE. A frame with no model still reports its first transition, and the event's view is always the constructor's dataView.

@@ -1,10 +1,11 @@
 /*
  * Keeps a frame's toggle action in step with its dockable frame's visibility and reports the
- * change to the application's DataViewListeners. Each callback looks up the DataModel of the frame
- * in the event. It then sets the selected state of the toggle action registered under that model's
- * semantic name. Finally it sends a deactivation or activation DataViewEvent to the listeners in
- * array order. Both callbacks put the dataView given to the constructor into the event, not a view
- * taken from the event.
+ * change to the application's DataViewListeners. Shown, hidden and removed events all go through
+ * one path; a removed frame counts as hidden. Each event looks up the DataModel of the frame and
+ * sets the selected state of the toggle action registered under that model's semantic name. It
+ * then sends a deactivation or activation DataViewEvent to the listeners in array order, but only
+ * when the visibility differs from the last one reported. Every event puts the dataView given to
+ * the constructor into the DataViewEvent, not a view taken from the event.
  */
 package com.jidesoft.app.framework.gui.framed;
 
@@ -20,6 +21,8 @@
 class DockableFrameVisibilityListener extends DockableFrameAdapter {
    final DataView dataView;
    final DockingApplicationFeature feature;
+   // Visibility last reported to the DataViewListeners; null until the first report.
+   private Boolean reportedShown;
    
       DockableFrameVisibilityListener(DockingApplicationFeature feature, DataView dataView) {
          super();
@@ -28,10 +31,23 @@
       }
 
       public void dockableFrameHidden(DockableFrameEvent e) {
-         // Find the ToggleAction for the DataModel owned by the Dockable that was hidden
+         updateVisibility(e, false);
+      }
+
+      public void dockableFrameRemoved(DockableFrameEvent e) {
+         // A frame taken out of the docking manager can no longer be seen, so it counts as hidden
+         updateVisibility(e, false);
+      }
+
+      public void dockableFrameShown(DockableFrameEvent e) {
+         updateVisibility(e, true);
+      }
+
+      private void updateVisibility(DockableFrameEvent e, boolean shown) {
+         // Find the ToggleAction for the DataModel owned by the Dockable that was shown or hidden
     	 boolean m = DockingApplicationFeature.m;
-    	 // Null when the hidden frame has no model; the toggle update is then skipped, but
-    	 // listeners are still notified.
+    	 // Null when the frame has no model; the toggle update is then skipped, but listeners
+    	 // may still be notified.
     	 DataModel model = this.feature.getDataModel(e.getDockableFrame());
          DockingApplicationFeature owner;
          if(model != null) {
@@ -40,8 +56,8 @@
         		 Action toggleAction = owner.getToggleAction(model.getSemanticName());
         		 if(toggleAction != null) {
         			 // "SwingSelectedKey" is the value of Action.SELECTED_KEY, so buttons and menu
-        			 // items bound to this action show as deselected.
-        			 toggleAction.putValue("SwingSelectedKey", Boolean.FALSE);
+        			 // items bound to this action follow the frame's visibility.
+        			 toggleAction.putValue("SwingSelectedKey", Boolean.valueOf(shown));
         		 }
 
         		 owner = this.feature;
@@ -49,6 +65,14 @@
          } else {
         	 owner = this.feature;
          }
+
+         // Only a change of visibility is reported: a repeated hidden or shown event, or a removal
+         // right after the frame was hidden, leaves the listeners alone.
+         if(this.reportedShown != null && this.reportedShown.booleanValue() == shown) {
+        	 return;
+         }
+
+         this.reportedShown = Boolean.valueOf(shown);
 
          // Listeners are called in array order, one per pass of the loop below, and the method
          // returns once index reaches length.
@@ -59,52 +83,13 @@
          while(true) {
         	 if(index < length) {
         		 DataViewListener listener = list[index];
-        		 // 445682: deactivation event id
-        		 listener.dataViewDeactivated(new DataViewEvent(this.feature.getApplication(), this.dataView, false, 445682));
-        		 ++index;
-        		 if(m) {
-        			 break;
+        		 if(shown) {
+        			 // 445681: activation event id
+        			 listener.dataViewActivated(new DataViewEvent(this.feature.getApplication(), this.dataView, false, 445681));
+        		 } else {
+        			 // 445682: deactivation event id
+        			 listener.dataViewDeactivated(new DataViewEvent(this.feature.getApplication(), this.dataView, false, 445682));
         		 }
-
-        		 if(!m) {
-        			 continue;
-        		 }
-        	 }
-                  
-        	 return;
-         }
-      }
-
-      public void dockableFrameShown(DockableFrameEvent e) {
-         // Find the ToggleAction for the DataModel owned by the Dockable that was opened
-    	 boolean m = DockingApplicationFeature.m;
-    	 // Same lookup as in dockableFrameHidden; here the toggle is set to selected and an
-    	 // activation event is sent instead.
-    	 DataModel model = this.feature.getDataModel(e.getDockableFrame());
-         DockingApplicationFeature owner;
-         if(model != null) {
-        	 owner = this.feature;
-        	 if(!m) {
-        		 Action toggleAction = owner.getToggleAction(model.getSemanticName());
-        		 if(toggleAction != null) {
-        			 toggleAction.putValue("SwingSelectedKey", Boolean.TRUE);
-        		 }
-
-        		 owner = this.feature;
-        	 }
-         } else {
-        	 owner = this.feature;
-         }
-
-         DataViewListener[] list = owner.getApplication().getDataViewListeners();
-         int length = list.length;
-         int index = 0;
-
-         while(true) {
-        	 if(index < length) {
-        		 DataViewListener listener = list[index];
-        		 // 445681: activation event id
-        		 listener.dataViewActivated(new DataViewEvent(this.feature.getApplication(), this.dataView, false, 445681));
         		 ++index;
         		 if(m) {
         			 break;
